The Meizu receiver stores the push id only in the deprecated onRegister callback. Newer versions of the push SDK probably report registration only through onRegisterStatus, which does nothing here, so the token may never reach PushTokenStore and the server cannot target the device. Take the push id from a successful registration status as well, and log a failed one. Never let an empty id from either callback overwrite a stored token. Write an id only once per process even if both callbacks report it, and store it again after a successful unregistration.

Today the receiver has exactly one path that persists the Meizu push id. That is onRegister, which is marked @Deprecated and passes whatever string it gets straight to PushTokenStore.saveMeiZuToken. The registration status callback, onRegisterStatus, is an empty method, and so is onUnRegisterStatus. The file's header comment says this plainly: the status callbacks are empty.

The gap follows from the deprecation. The SDK base class, MzPushMessageReceiver, offers onRegisterStatus with a RegisterStatus object as the newer way to report registration. Recent SDK builds probably stop calling the old onRegister altogether. On such a build, this receiver never sees the id, PushTokenStore is never written, and the app never learns the token it needs to send to its server. Nothing here fails loudly; the token is simply missing. Handling the status callback is a small feature, and it belongs to this receiver's own job of storing the push id on registration.

RegisterStatus extends the SDK's BasicPushStatus. That class exposes getCode and getMessage, and defines SUCCESS_CODE for an accepted request, while RegisterStatus adds getPushId. I compare the code against BasicPushStatus.SUCCESS_CODE rather than writing the literal myself, so the check follows the SDK's own definition. A failed status carries no usable id. For that case I log the code and message with Log.e under the existing TAG, the same way setIntentUrl already logs, and return without touching the store.

Now that two callbacks can deliver the same id, I want a single place that decides what gets written. I add a private static helper, storePushId, and route both onRegister and onRegisterStatus through it. The old callback stays, with its signature and @Deprecated annotation unchanged, because older SDK builds still call it. Keeping it means no device loses the path it has today.

The helper does two things beyond calling saveMeiZuToken. First, it ignores a null or empty id, checked with TextUtils.isEmpty. A registration report without an id is not a real token, and writing it would wipe a good token that is already stored. This is a visible change for the deprecated path: today onRegister stores an empty string if the SDK passes one. After the change it logs and keeps the previous token, which is the behaviour the task asks for. Second, it remembers the last id it handed to the store in a static volatile field. If the same id arrives again, which probably happens when an SDK build fires both callbacks for one registration, the write is skipped.

The field has to be static. Android creates a new BroadcastReceiver instance for each broadcast, so an instance field would forget the id between the two callbacks. It lives only for the process, so the first report after a cold start is always written. That is the safe direction: at worst the store gets one redundant write per process, never a missing one. The check and the assignment are not atomic, but receiver callbacks run on the main thread, so two of them cannot interleave. The volatile only makes the value visible should some SDK build deliver from elsewhere.

Remembering the id raises one more case: unregistration. If the app unregisters and then registers again, the server may hand back the same id. If the remembered value were still set, the helper would skip the write and the store would not be refreshed after the round trip. So onUnRegisterStatus now clears the remembered id when the status code equals SUCCESS_CODE. I deliberately do not clear PushTokenStore itself. The only store call this file uses is saveMeiZuToken, and I do not want to invent a removal method or overwrite the stored value with a made-up placeholder. A failed unregistration leaves everything as it is, since the device is presumably still registered.

There are alternatives I considered. I could simply copy the saveMeiZuToken call into onRegisterStatus and leave onRegister alone. That would fix the main gap, but the two paths would drift apart. An empty id could still overwrite the token through the old one, and duplicate writes would go unchecked. Another option is to delete the deprecated override, but that would break registration on older SDK builds that only call it. The shared helper keeps both entry points and gives them one rule.

The other status callbacks, onPushStatus, onSubTagsStatus and onSubAliasStatus, stay empty, as do onMessage and the deprecated onUnRegister. Registration is the only thing this receiver persists, so only the callbacks that affect the stored id gain behaviour. The click handling in setIntentUrl, onUpdateNotificationBuilder and the two pass-through notification callbacks are untouched. The header comment currently says the receiver stores the id on registration and that the status callbacks are empty. Both statements become inaccurate, so I reword them to name both registration sources and the unregistration reset. The helper and the new field get short comments in the file's existing style.

Two new imports are needed: android.text.TextUtils, placed among the android imports, and com.meizu.cloud.pushsdk.platform.message.BasicPushStatus, placed next to the other platform message classes. Both come from libraries the file already depends on.

Some concrete examples. Take a RegisterStatus whose code equals SUCCESS_CODE and whose push id is "abc". Today onRegisterStatus ignores it, and unless onRegister also fires, nothing is stored. With the change, storePushId("abc") writes "abc" once. If the deprecated onRegister then delivers "abc" as well, it is skipped because it matches the remembered id. Now take a status with any other code: today it is ignored silently, while afterwards it is logged with its code and message and nothing is stored. Finally, onRegister with an empty string stores an empty token today; afterwards it logs and leaves the stored token alone.

A test with a mocked PushTokenStore and hand-built status objects should pin down the following. A successful status stores its id exactly once. A failed status stores nothing. An empty or null id from either callback never reaches the store. The same id reported by both callbacks results in one write. After a successful unregistration status, the same id is written again, while a failed unregistration does not reset anything. Because the remembered id is static, each test needs to start with a fresh value, for example by sending a successful unregistration status first.

@@ -1,8 +1,10 @@
 /*
- * Handles callbacks from the push SDK's message receiver. It stores the push id on registration,
- * sets the status-bar icon for built notifications, and on a notification click launches an
- * activity described by the message's self-defined content. The status callbacks are empty, and
- * the arrived and deleted callbacks only defer to the base class.
+ * Handles callbacks from the push SDK's message receiver. It stores the push id reported either by
+ * the deprecated registration callback or by a successful registration status, sets the
+ * status-bar icon for built notifications, and on a notification click launches an activity
+ * described by the message's self-defined content. Apart from registration and unregistration
+ * status, the status callbacks are empty, and the arrived and deleted callbacks only defer to the
+ * base class.
  */
 package com.cytalor.push_sdk.meizu;
 
@@ -11,11 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
 import com.meizu.cloud.pushsdk.notification.PushNotificationBuilder;
+import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
@@ -26,11 +30,16 @@
 
 public class MeiZuPushMessageReceiver  extends MzPushMessageReceiver {
     public static final String TAG = MeiZuPushMessageReceiver.class.getSimpleName()+"ACME推送";
+    // Last push id handed to PushTokenStore in this process. The SDK may report the same id through
+    // both the deprecated onRegister and onRegisterStatus, so it is written only once.
+    private static volatile String sLastStoredPushId;
+
     @Deprecated
     @Override
     public void onRegister(Context context, String pushid) {
-        // Only stores the id through PushTokenStore; no intent or listener is involved.
-        PushTokenStore.saveMeiZuToken(context, pushid);
+        // Older SDK builds report the id here; it goes through the same store as the status
+        // callback. No intent or listener is involved.
+        storePushId(context, pushid);
     }
 
 
@@ -65,12 +74,26 @@
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-
+        // Newer SDK builds report registration only through this callback, so the push id is taken
+        // from the status once the server has accepted the registration.
+        if (registerStatus == null) {
+            return;
+        }
+        if (!BasicPushStatus.SUCCESS_CODE.equals(registerStatus.getCode())) {
+            Log.e(TAG, "onRegisterStatus failed: " + registerStatus.getCode() + " " + registerStatus.getMessage());
+            return;
+        }
+        storePushId(context, registerStatus.getPushId());
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-
+        // After a successful unregistration the next registration must be stored again, even if
+        // the server hands back the same id.
+        if (unRegisterStatus != null
+                && BasicPushStatus.SUCCESS_CODE.equals(unRegisterStatus.getCode())) {
+            sLastStoredPushId = null;
+        }
     }
 
     @Override
@@ -94,6 +117,21 @@
         // Every notification the SDK builds gets the app logo from DrawableIds as its status-bar
         // icon.
         builder.setmStatusbarIcon(DrawableIds.icon_app_logo);
+    }
+
+    // Hands a reported push id to PushTokenStore. Empty ids are ignored so that a report without
+    // an id cannot overwrite a stored token, and an id already stored in this process is not
+    // written again.
+    private static void storePushId(Context context, String pushId) {
+        if (TextUtils.isEmpty(pushId)) {
+            Log.e(TAG, "storePushId: empty push id ignored");
+            return;
+        }
+        if (pushId.equals(sLastStoredPushId)) {
+            return;
+        }
+        PushTokenStore.saveMeiZuToken(context, pushId);
+        sLastStoredPushId = pushId;
     }
 
     // Opens the intent URI carried in the message's self-defined content
